The experience-share tests cover only two outcomes: a count that is refused, and a counted share that goes to Weibo and then fails. Nothing checks the case that matters most. That case is a logged-in user sharing an experience to WeChat, where the share should be counted on the server and the web page should still reach WeChat. The logged-in setup should also be reusable, so that case can be tested without copying it.

Today the only successful count is tested through ShareDialogV2 and the Weibo button. That test logs in by hand: it inserts a users row, creates a session with Sessions.create and stores the token under dw_user_token with SPUtils. The WeChat path of ShareDialog is tested in two separate halves. One half hands a plain share to WeChat with no experience id. The other half sets an experience id with nobody logged in and expects "[click1, fail1]". Nothing joins them. The refused-count test suggests that the WeChat request is probably sent only after the count comes back. A bug there could drop the hand-off or skip the count, and no test would catch it.

I want a test where a logged-in user taps the WeChat button of ShareDialog with experience id 7. It should check four things. The intent goes to com.tencent.mm. Its webpageUrl is still info.getUrl(). The recorder holds only "[click1]", because a WeChat success probably arrives later through the WeChat entry activity and not from the dialog. Exactly one shares row exists with itemId 7 and platform 1, where platform 1 is the same number the recorder prints for WeChat. To avoid copying the login code, I move those two lines into a small logIn(nickname) helper that returns the user id. The Weibo test then calls logIn("Ann") and behaves exactly as before.

The wait is the tricky part. awaitEvent waits for a recorder entry, but on success no entry follows the click. So the new test has its own loop with the same limits: up to 100 rounds of 50 ms, idling the main looper each round. It stops once peekNextStartedActivity on the application shadow is non-null. I use peek rather than getNextStartedActivity because getNextStartedActivity consumes the intent, and the test reads it afterwards. I thought about making awaitEvent generic over a condition, but that would change a helper the other tests depend on, and the task does not need it. Like awaitEvent, the loop never fails by itself. If the intent never comes, sent stays null and the package assertion throws, so the test still fails.

The item id 7 keeps this test's share row apart from the 42 used elsewhere. The store is probably reset by TestBackend.start in setUp, so this separation is a precaution only. WXEntryActivityTest.installWechat has to run first, as in the plain WeChat test, or there is no package to receive the intent. I do not assert that the dialog is dismissed or check getShareDetailId. The dialog's behaviour after a successful count through this button is not established anywhere in these tests, and getShareDetailId is only known on ShareDialogV2.

For comparison, with nobody logged in the same taps give "[click1, fail1]" and no intent. With the new login, the expected result is "[click1]", one intent to com.tencent.mm carrying the same URL, and one shares row for item 7 on platform 1.

@@ -94,6 +94,13 @@
         }
     }
 
+    /** Inserts a user with nickname and stores a session token for it under dw_user_token. */
+    private static long logIn(String nickname) {
+        long userId = (Long) Store.table("users").insert(Store.row("nickname", nickname)).get("_id");
+        SPUtils.getEditor().putString("dw_user_token", (String) Sessions.create(userId).get("token")).commit();
+        return userId;
+    }
+
     @Test
     public void shareDialogHandsTheWebPageToWechat() {
         // The WeChat app is set up first, because the test reads the intent sent to its package.
@@ -135,11 +142,34 @@
     }
 
     @Test
+    public void experienceShareIsCountedOnTheServerBeforeWechat() throws Exception {
+        WXEntryActivityTest.installWechat();
+        logIn("Ben");
+        Recorder recorder = new Recorder();
+        ShareDialog dialog = new ShareDialog(activity, recorder);
+        dialog.setExperienceId(7);
+        dialog.setShareInfo(info);
+        dialog.show();
+        dialog.findViewById(R.id.share_app_wechat).performClick();
+        // The request reaches WeChat only after the count has come back, so wait for the started
+        // activity with the same limits as awaitEvent. Peeking leaves the intent for the checks.
+        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        assertEquals(info.getUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // Success comes back through the WeChat entry activity, so only the click is recorded.
+        assertEquals("[click1]", recorder.events.toString());
+        assertEquals(1, Store.table("shares").list(s -> ((Long) s.get("itemId")) == 7 && ((Integer) s.get("platform")) == 1).size());
+    }
+
+    @Test
     public void experienceShareIsCountedOnTheServerBeforeWeibo() throws Exception {
-        // A user row is inserted, and a session token for it is stored under dw_user_token, so the
-        // dialog's count request is made as this user.
-        long userId = (Long) Store.table("users").insert(Store.row("nickname", "Ann")).get("_id");
-        SPUtils.getEditor().putString("dw_user_token", (String) Sessions.create(userId).get("token")).commit();
+        // Logging in makes the dialog's count request run as this user.
+        logIn("Ann");
         Recorder recorder = new Recorder();
         ShareDialogV2 dialog = new ShareDialogV2(activity, recorder);
         dialog.setExperienceId(42);
